Starting an effect again on a view that is still playing it leaves the earlier run active. A second heart on the same PAGView gets the first heart's animationEnd in the middle of its own playback, so callers react too early. Repeated translationY and wave calls leave the old animators running on iconRight, and every wave call also leaves another attach listener there for good.

A new call should replace the earlier run of that effect on that view. A heart that is replaced before its end is reported should not report an end; only the latest one should.

The common fault in these effects is that a call knows nothing about the call before it. playHeartAnimation replaces the file on the PAGView and plays it, but the end report it posted earlier stays in the queue. animateTranslationY and animateWave each build a new ObjectAnimator for iconRight and start it without stopping the one that may already be moving that view.

The heart is where this shows most clearly. Suppose a caller plays it at 0 ms and again on the same view at 1500 ms. HEART_ANIM_DELAY_MS is 2000, so the present code calls animationEnd at 2000 ms and at 3500 ms. The first report arrives only 500 ms into the second heart. If the callback hides the view, which is a likely use, the second heart is cut off.

With the new code, the map entry for that view points to the second Runnable from 1500 ms on. The first Runnable still wakes at 2000 ms, sees that it is no longer the current one, and returns. The second finds itself in the map at 3500 ms, removes its entry and calls animationEnd. A single heart behaves as it does now and reports its end after 2000 ms.

I compare identities instead of calling removeCallbacks because every call creates its own Handler, so removing the old Runnable would mean keeping that Handler as well. A replaced Runnable that stays queued for at most 2000 ms does no harm. The entry has to be removed before animationEnd runs. The callback may itself start another heart on the same view, and removing the entry afterwards would delete the new run's entry and silence its end.

Dropping the replaced report is a visible change for callers. The alternative is to deliver it late, together with the latest one, but then one visible heart would report two ends. Reporting one end for the playback that really reaches it fits the name animationEnd better. A caller that uses the callback to count taps, or that reuses one PAGView for different messages, would notice the difference, so the call sites still have to be checked for that.

For translationY the platform already has the right tool. setAutoCancel(true) makes a starting ObjectAnimator cancel a running one that has the same target and the same property, provided the running one has the flag too. Every animator built here will have it. Take a call from 0 to 10 dp, followed 1000 ms later by a call from 10 to 0 dp. At 1800 ms the first animator computes 9 dp and the second computes 6 dp, and today both write to the view in the same frame. The view probably ends up at 6 dp, but only because the newer animator is called last. With the flag, only the second animator is still running, and 6 dp is the only value written.

The same flag is not enough for the wave. animateWave also registers an OnAttachStateChangeListener that starts its animator whenever the view is attached and the animator is not started. Cancelling the old animator would leave its listener on iconRight, and the next attach would start the old animator again. After three calls, the present code has three listeners and three started animators on the view, and each later call adds one more of both. The listener and the animator therefore have to be taken off together.

That is why I move both into a small private class, WaveRun. Its begin function registers the listener and starts the animator in the same order as today. Its stop function removes the listener and cancels the animator. The attach and detach callbacks keep their present bodies, so a detach still cancels the wave and a reattach still starts it again. After three calls, one listener and one running animator remain. The comment about starting at once stays true and moves along with the start call.

The object needs some way to find the earlier run for a view. A view tag would be natural, but a keyed tag needs a resource id, and the untagged slot may already be in use elsewhere. I use WeakHashMap instead, keyed by the view. A weak key does not help if the value refers strongly back to it, and WaveRun does hold its view. So the wave map stores a WeakReference to the run. The view's own listener list keeps the run alive for as long as the view exists, which is exactly how long it has to be found. The heart map can hold its Runnable directly, because the entry is removed when the latest Runnable fires.

The maps are not synchronized. These calls touch views and start animators, so they belong on the main thread, and a lock would suggest a use that the views do not support anyway. Different views have different keys, so hearts on two PAGViews still report their ends independently. The header comment also has to state the replacement rule, since it describes how each effect runs and ends.

A test for the heart should play it twice on one view, 1500 ms apart, and check that the first callback never runs and the second runs once, 2000 ms after its own call. It should also check that two hearts played more than 2000 ms apart both report, and that a heart started from inside animationEnd still reports its own end. For the wave, a test should call animateWave twice, detach and reattach the view, and check that only the second animator is started. For translationY, it is enough to check that the first animator is cancelled when the second one starts.

@@ -3,7 +3,8 @@
  * PAG files loaded from assets, and the other effects move the binding's iconRight view with
  * ObjectAnimator. The heart reports its end after a fixed delay, not through a PAG listener. The
  * wave ties its running state to iconRight's window attachment. Nothing is cached, so each call
- * reloads its file or builds a new animator.
+ * reloads its file or builds a new animator. A new heart, translationY or wave call replaces the
+ * earlier run of the same effect on the same view, and a replaced heart does not report its end.
  */
 package app.chat.animation
 
@@ -17,6 +18,8 @@
 import com.tencent.base.Global
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimationEffects {
     const val TAG = "AnimationEffects"
@@ -34,6 +37,17 @@
      */
     private const val HEART_ANIM_DELAY_MS = 2000L
     private const val WAVE_LENGTH_DP = 55
+
+    /**
+     * The end report of the latest heart on each view. An entry is removed when its report is due.
+     */
+    private val pendingHeartEnds = WeakHashMap<PAGView, Runnable>()
+
+    /**
+     * The current wave on each view. A WaveRun refers to its view, so it is held weakly here, and
+     * the view's own listener list keeps it alive.
+     */
+    private val waveRuns = WeakHashMap<View, WeakReference<WaveRun>>()
 
     /**
      * 气泡动画
@@ -54,11 +68,17 @@
         pagView.file = PAGFile.Load(Global.getAssets(), HEART_PAG_PATH)
         pagView.play()
         //延迟回调动画结束
-        Handler().postDelayed(object : Runnable {
+        val heartEnd = object : Runnable {
             override fun run() {
+                // A later heart on this view has replaced this one, and only that one reports.
+                if (pendingHeartEnds[pagView] !== this) return
+                // Removed first, because animationEnd may start the next heart on this view.
+                pendingHeartEnds.remove(pagView)
                 animationEnd()
             }
-        }, HEART_ANIM_DELAY_MS)
+        }
+        pendingHeartEnds[pagView] = heartEnd
+        Handler().postDelayed(heartEnd, HEART_ANIM_DELAY_MS)
     }
 
     @JvmStatic
@@ -70,6 +90,8 @@
                 QMUIDisplayHelper.dpToPx(fromDp!!).toFloat(),
                 QMUIDisplayHelper.dpToPx(toDp!!).toFloat())
                 .also {
+                    // Starting this animator cancels an earlier translationY run on iconRight.
+                    it.setAutoCancel(true)
                     it.interpolator = LinearInterpolator()
                 }
                 .setDuration(2000)
@@ -91,19 +113,41 @@
                 }
                 .setDuration(4000)
 
+        // The earlier wave is stopped first, or both would write translationX in every frame and
+        // both would start again on the next attach.
+        waveRuns[binding.iconRight]?.get()?.stop()
+        val waveRun = WaveRun(binding.iconRight, animator)
+        waveRuns[binding.iconRight] = WeakReference(waveRun)
+        waveRun.begin()
+    }
+
+    /**
+     * One wave on one view. It keeps the animator and the attach listener together, so that both
+     * are taken off the view when a new wave replaces this one.
+     */
+    private class WaveRun(private val view: View, private val animator: ObjectAnimator) :
+            View.OnAttachStateChangeListener {
+
+        fun begin() {
+            view.addOnAttachStateChangeListener(this)
+            // Starts now as well, because the view may already be attached, and then no attach
+            // event will arrive.
+            animator.start()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
         // cancel() leaves isStarted false, so the check on attach restarts the animator after
         // every detach and reattach.
-        binding.iconRight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!animator.isStarted) animator.start()
-            }
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) animator.start()
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
-            }
-        })
-        // Starts now as well, because the view may already be attached, and then no attach event
-        // will arrive.
-        animator.start()
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
     }
 }
